Player replies are lost or garbled depending on their size and encoding. A reply longer than 1024 bytes is cut short and then fails to parse, so that player never shows up. A reply that declares another encoding, such as GBK, is still decoded with the platform default, so Chinese names come out unreadable. An IO error raised while parsing one reply also closes the socket and ends listening for all the others. Replies of any UDP size should arrive whole and be read in their declared encoding, or UTF-8 if none is declared, and an unreadable reply should cost only itself.

The loop gives each datagram a fresh array of 1024 bytes and wraps it in a DatagramPacket. UDP does not hand over the rest of an oversized message on the next read; whatever does not fit is discarded. The existing comment admits as much, saying a longer datagram is cut to its first 1024 bytes. For an XML reply that is fatal, because the closing tags are at the end and are exactly what gets dropped.

Take a well-formed reply of 1500 bytes. Today getLength returns 1024, the text stops somewhere in the middle, and the parser runs out of input before the root element closes. That surfaces as an XmlPullParserException, a stack trace is printed, and nothing reaches the handler. With a buffer large enough for any datagram, getLength returns 1500, the parser sees the whole document, and the handler gets its bean under "IMM".

The second weakness is the decoding. The received bytes go through the String constructor that uses the platform default charset, and the parser is then given a StringReader. By that time the characters are already fixed, so whatever encoding the XML declaration names can no longer have any influence. On Android the default is UTF-8, so a reply in any other encoding that is not plain ASCII is damaged before parsing starts.

A small example shows it. Suppose a reply declares encoding="GBK" and holds a name element with the single character 中, which is the byte pair D6 D0. Read as UTF-8, neither byte forms a valid sequence, so the name becomes replacement characters. Nothing throws, and the bean is sent with a useless name. If the parser gets the raw bytes and picks the encoding from the declaration, the same pair comes out as 中.

The third problem is in the catch blocks. One try covers both socket.receive and readEntry, and readEntry is declared to throw IOException as well as XmlPullParserException. An IOException from the parser therefore lands in the branch that closes the socket, as if the network had failed, and the loop ends at its next isClosed check. With a StringReader that is probably rare, but handing bytes and encoding names to the parser gives it more reasons to raise one, so I want this separated before I change the input.

For the size I could simply pick a larger round number, say 4096, but that only moves the cliff. The length field in a UDP header is 16 bits, so 65535 is a bound no payload can exceed, and an array of that size means truncation on receipt cannot happen. The cost is about 64 KB, which is fine once per thread but wasteful if allocated for every datagram, so the array becomes a field that is reused.

Reusing the array is safe only if nothing keeps a view of it past the next receive. Parsing runs to the end on this same thread before the loop comes round, and the values nextText returns are Strings, which hold their own characters. I still create a new DatagramPacket on every pass, since receive sets the packet's length to that of the last message, and a fresh packet always offers the full capacity without my having to reset anything.

For the encoding I considered searching the first bytes for the declaration myself and then building the String with that charset. That would repeat work the parser interface already offers: setInput accepts an InputStream with a null encoding, and the parser then follows the XML rules, looking at a byte order mark and the declaration. Without either, those rules mean UTF-8, which matches what the platform default gives on Android today. So a ByteArrayInputStream over the packet's offset and length replaces the StringReader.

The range matters more now than before. With a reused array, bytes from an earlier and longer reply still sit behind a shorter one. If the stream were built over the whole array, a reply of 300 bytes following one of 1500 would be read with 1200 stale bytes attached and probably rejected as malformed. Passing getOffset and getLength keeps the parser inside the current message, just as the present String constructor does.

Trusting the declaration has one visible consequence. A player that declares one encoding but actually sends UTF-8 is read correctly today by accident, and would show wrong characters afterwards. Likewise, a reply naming an encoding the device does not know would be skipped. I accept both, because the declaration is the only statement the sender makes about its bytes, but it is worth checking against the real players.

The check for the request text has to survive without the decoded String. "IMM" can arrive on this same socket because SendThread sends it to port 8083, and it must not be parsed as a reply. I compare the bytes directly with the three letters, length first. That needs no charset, and it avoids turning a large reply into a String only to find that it is not the request. Empty datagrams are recognised by a length of zero.

With those pieces apart, the handling of one reply fits in its own method, which parses, catches both exception types, prints the stack trace as the class does elsewhere, and returns. Only on success does it build the Message and send it. The outer try then sees an IOException only from receive, so closing the socket there means what it says. The timeout branch still closes the socket, and a close from outside still ends the loop.

LanmeRelAddPlayerActivity constructs the thread with a socket and a handler, and that constructor keeps its shape. The message still carries an ImmClientBean under the "IMM" key, so the receiving side needs nothing new. What it will notice is replies that never used to arrive and names that read properly. Very large datagrams may still be lost to fragmentation on the network, which is outside what this thread can cure.

A test can run the thread over a loopback socket with a handler that collects messages. It should send a reply well over 1024 bytes and expect every field, then a short one straight after it to prove no stale bytes leak in. A GBK reply with 中 as the name should give exactly that character, and an undeclared UTF-8 reply should do the same. Finally, an empty datagram, a bare "IMM" and a broken document should produce no message, and a valid reply sent after them should still arrive.

@@ -1,9 +1,9 @@
 /*
- * Loops on the shared socket, reading one datagram of up to 1024 bytes at a time. Empty datagrams
- * and the bare "IMM" request text are skipped. Every other datagram is parsed as XML into an
- * ImmClientBean and sent to the handler in a Bundle under "IMM". The loop ends only when the
- * socket is closed, either here after a timeout or IO error, or by the activity's onDestroy. A
- * parse error skips just that datagram.
+ * Loops on the shared socket, reading one whole datagram at a time, whatever its size. Empty
+ * datagrams and the bare "IMM" request text are skipped. Every other datagram is parsed as XML, in
+ * the encoding it declares, into an ImmClientBean and sent to the handler in a Bundle under "IMM".
+ * The loop ends only when the socket is closed, either here after a timeout or IO error on the
+ * socket, or by the activity's onDestroy. A datagram that cannot be parsed is skipped on its own.
  */
 package com.lanmerel.ui;
 
@@ -14,8 +14,8 @@
 
 import com.lanmerel.bean.ImmClientBean;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.StringReader;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketTimeoutException;
@@ -25,6 +25,14 @@
 
 class ReceiveThread extends Thread {
 
+    // The largest value the 16-bit UDP length field can hold, so no datagram is cut on receipt.
+    private static final int MAX_DATAGRAM_SIZE = 65535;
+
+    // The request text "IMM", kept as bytes so that comparing it needs no charset.
+    private static final byte[] REQUEST = {'I', 'M', 'M'};
+
+    // Reused for every datagram: each one is fully parsed before the next is received.
+    private final byte[] buff = new byte[MAX_DATAGRAM_SIZE];
     private DatagramSocket socket;
     private Handler handler;
 
@@ -43,25 +51,14 @@
                 break;
             }
 
-            // A datagram longer than 1024 bytes is cut to its first 1024 bytes.
-            byte[] buff = new byte[1024]; //只取前面1024 byte数据作为socket接收端的数据
+            // A new packet each time, because receive shrinks the length of the one it fills.
             DatagramPacket packet = new DatagramPacket(buff, buff.length);
 
             try {
                 socket.receive(packet);
 
-                // Decodes only the bytes actually received, using offset and length, with the
-                // platform default charset.
-                String data = new String(packet.getData(), packet.getOffset(), packet.getLength());
-                // "IMM" is the request SendThread sends to port 8083, and it can arrive on this
-                // same socket, so it must not be parsed as a reply.
-                if (!data.isEmpty() && !data.equals("IMM")) {
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    ImmClientBean client = readEntry(data);
-                    bundle.putParcelable("IMM", client);
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                if (packet.getLength() > 0 && !isRequest(packet)) {
+                    handleReply(packet);
                 }
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
@@ -69,10 +66,51 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 socket.close();
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
             }
         } while (true);
+    }
+
+    /**
+     * Tells whether the datagram is exactly the request text. "IMM" is the request SendThread
+     * sends to port 8083, and it can arrive on this same socket, so it must not be parsed as a
+     * reply.
+     */
+    private boolean isRequest(DatagramPacket packet) {
+        if (packet.getLength() != REQUEST.length) {
+            return false;
+        }
+
+        byte[] data = packet.getData();
+        for (int i = 0; i < REQUEST.length; i++) {
+            if (data[packet.getOffset() + i] != REQUEST[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses one reply and sends it to the handler. A reply that cannot be parsed is dropped here,
+     * so that it never closes the socket.
+     */
+    private void handleReply(DatagramPacket packet) {
+        ImmClientBean client;
+        try {
+            client = readEntry(packet);
+        } catch (IOException e) {
+            // Raised while reading bytes already in memory, not by the socket.
+            e.printStackTrace();
+            return;
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("IMM", client);
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     /**
@@ -80,11 +118,16 @@
      * tag's text; unknown tags are ignored, and missing tags leave their fields unset. For
      * example, "<p><id>7</id><name>A</name></p>" gives id "7" and name "A". nextText throws
      * XmlPullParserException if a known tag contains child elements.
+     *
+     * The parser picks the encoding from the byte order mark or the XML declaration, and uses
+     * UTF-8 when there is neither.
      */
-    private ImmClientBean readEntry(String data) throws IOException, XmlPullParserException {
+    private ImmClientBean readEntry(DatagramPacket packet) throws IOException, XmlPullParserException {
         ImmClientBean client = new ImmClientBean();
         XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
-        parser.setInput(new StringReader(data));                //设置输入流
+        // Only the bytes actually received: the rest of the buffer may hold an earlier datagram.
+        parser.setInput(new ByteArrayInputStream(packet.getData(), packet.getOffset(),
+                packet.getLength()), null);                //设置输入流
 
         int eventType = parser.getEventType();
         while (XmlPullParser.END_DOCUMENT != eventType) {
